The test for adding an email to a fast-login account only walks the path where everything goes right. A screen that accepted any code, or that saved a password despite a different confirmation, would still pass, and so would a backend that lets this address log in with any password. Cover these refusals: a wrong code must not get through and the right code must still work afterwards, passwords that differ must not be saved, and another password must not log in once one is set. The existing checks on the successful path must all stay.

The present test, addAnEmailVerifyItsCodeAndSetAPassword, drives the whole email flow in one body. It takes the code from backend.emailedCode, types it, clicks Verify, types "newpass123" into both password fields and waits for "All set". It then checks the email on the backend and asserts that a separate repository can log in. Every input is correct, so the test never shows that any step is able to say no.

That matters because both the code and the confirmation field exist only to refuse bad input. If Verify ignored what is typed, the present test would reach "Set a password" all the same. If the confirmation were never compared, it would reach "All set", because both fields hold the same text. If the backend did not check passwords for this address, the single login with "newpass123" would still be Ok.

The new cases need the same steps with different values, so the main decision is how to share them. Copying the body twice would be the quickest way, but then a renamed button would have to be corrected in three places. I prefer to turn the existing steps into private functions: requestEmailCode, enterCode, submitPasswords and canLogIn. The successful case keeps its name and its checks and becomes a short sequence of those calls, and each refusal reads the same way with one value changed.

The wrong code has to be wrong whatever the backend sends. A fixed string such as "000000" could match the real code by chance, and reversing the code fails for a palindrome. I therefore derive it character by character: a '0' becomes '1' and anything else becomes '0'. A sent code of "482913" gives "000000", and "100200" gives "011011". No position ever matches, and the length stays the same, so a length check on the field should not turn it away before the code itself is judged.

After the wrong code, the test enters the right one and finishes the flow. This second entry is also the check on the refusal. If the wrong code were accepted, the screen would move on to the password step, and enterCode would probably find neither the "Code" field nor the "Verify" button. Completing the flow then shows that one mistake does not lock the user out. This assumes that the backend allows a second attempt with the same code, which is probably so but still has to be checked.

Entering a field twice changes how the text must be typed. The present lines use performTextInput, which inserts text into what is already there, so a second entry could leave "000000" and "482913" joined together. performTextReplacement sets the whole value, and on an empty field it has the same result as typing. I use it for the code and for both passwords, so the functions work for a first entry and for a repeated one.

Timing also needs care. The Verify button may be disabled while the answer to the wrong code is on its way, and a click on a disabled button does nothing. For that reason enterCode waits up to 30 s for an enabled "Verify" between replacing the text and clicking. Waiting after the replacement also covers a screen that clears the field on error and disables the button while it is empty. If the button stays enabled during a request, the wait passes at once and the two requests can overlap. The refusal is then checked less strictly, but I do not want to guess at an error text to wait for.

For the differing passwords, the test submits "newpass123" with the confirmation "newpass124". Checking only that "All set" is absent would be weak, because the screen might simply not have caught up. The test therefore also asks the backend, and neither of the two passwords may log in. Both need asking, since a faulty form could send the value of either field. With the present lines this pair of values is never tried, so such a fault would go unseen.

The successful case gains one assertion: canLogIn("newpass124") must be false before canLogIn("newpass123") is true. Today only the second of these is checked, and a login that accepts everything would satisfy it. I put the refused login first, so that it cannot profit from anything a successful login leaves in the session store.

canLogIn returns a Boolean and hides the result type, which is all the tests need. It keeps the separate repository and still saves the backend's API URL before logging in. Since two of the tests now call it more than once, the session store becomes a lazy property, loginSession, so that one test opens one extra store and not one per call. Two stores over the same saved data could get in each other's way, depending on how SessionStore keeps its data. Making it lazy also leaves its creation until the rule's setup has run.

The comment at the top speaks of a single email test, so it has to describe the new cases too. The presence and location checks keep their behaviour. What the tests should pin down is the outcome of each refusal, not its wording, so I assert on whether the flow moves on and on whether a login works. An error message can then be rephrased freely, while a check that stops refusing makes a test fail.

@@ -1,26 +1,31 @@
 /*
  * Checks account work that runs once the main screen is up: adding an email to an account made by
- * fast login, the presence heartbeat, and saving the device's location. The email test goes
- * through send code, verify and set password, taking the code from the backend. It then proves the
- * new credentials by logging in with a separate repository built on its own session store. The
- * other tests wait up to 30 s for a backend user field to change; HomeLocationTest first grants
- * location permissions and simulates a GPS fix in the rule's setup.
+ * fast login, the presence heartbeat, and saving the device's location. The email tests go
+ * through send code, verify and set password, taking the code from the backend, and also try a
+ * wrong code and two passwords that differ. They check which passwords work by logging in with a
+ * separate repository built on its own session store. The other tests wait up to 30 s for a
+ * backend user field to change; HomeLocationTest first grants location permissions and simulates
+ * a GPS fix in the rule's setup.
  */
 package com.telmetro.app.ui.main
 
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.telmetro.app.AppRule
 import com.telmetro.app.data.ApiResult
 import com.telmetro.app.data.QuickProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,14 +42,17 @@
      */
     private var ana = 0L
 
+    /** One store for all the logins a test tries, opened only after the rule's setup. */
+    private val loginSession by lazy { com.telmetro.app.data.SessionStore(ApplicationProvider.getApplicationContext()) }
+
     @get:Rule val app = AppRule {
         val profile = QuickProfile("Ana", "1995-04-02", "female", "Bangladesh", "en")
         // The cast fails the setup if fast login returns anything but Ok.
         ana = (container.repository.fastLogin(profile) as ApiResult.Ok).value.user.id
     }
 
-    @Test
-    fun addAnEmailVerifyItsCodeAndSetAPassword() = with(app) {
+    /** Asks for a code for the new address and returns the one the backend sent there. */
+    private fun requestEmailCode(): String = with(app) {
         waitForText("Add email")
         compose.onNodeWithText("Add email").performClick()
         compose.onNodeWithText("Email").performTextInput("ana@example.com")
@@ -52,24 +60,64 @@
         waitForText("Check your email")
         // The backend hands over the code it sent to this address; the !! fails the test if no
         // code was sent.
-        compose.onNodeWithText("Code").performTextInput(backend.emailedCode("ana@example.com")!!)
+        backend.emailedCode("ana@example.com")!!
+    }
+
+    private fun enterCode(code: String) = with(app) {
+        compose.onNodeWithText("Code").performTextReplacement(code)
+        // The button may be disabled while an earlier code is still being checked.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Verify") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Verify").performClick()
+    }
+
+    private fun submitPasswords(password: String, confirmation: String) = with(app) {
         waitForText("Set a password")
-        compose.onNodeWithText("Password").performTextInput("newpass123")
-        compose.onNodeWithText("Confirm password").performTextInput("newpass123")
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNodeWithText("Confirm password").performTextReplacement(confirmation)
         // More than one node reads "Set password", so the last of them is clicked.
         compose.onAllNodesWithText("Set password").onLast().performClick()
-        waitForText("All set")
-        assertEquals("ana@example.com", backend.users.getValue(ana).email)
+    }
+
+    private fun canLogIn(password: String): Boolean = with(app) {
         // This session store and repository are separate from the app's running ones. Saving the
         // backend's API URL before login points the new client at the same backend, so a
         // successful login shows that the email and password were saved there.
-        val session = com.telmetro.app.data.SessionStore(ApplicationProvider.getApplicationContext())
         val login = kotlinx.coroutines.runBlocking {
-            session.saveApiUrl(backend.apiUrl)
-            com.telmetro.app.data.AppRepository(com.telmetro.app.data.api.ApiClient(session), session).login("ana@example.com", "newpass123")
+            loginSession.saveApiUrl(backend.apiUrl)
+            com.telmetro.app.data.AppRepository(com.telmetro.app.data.api.ApiClient(loginSession), loginSession).login("ana@example.com", password)
         }
-        assertTrue(login is ApiResult.Ok)
+        login is ApiResult.Ok
+    }
+
+    @Test
+    fun addAnEmailVerifyItsCodeAndSetAPassword() = with(app) {
+        enterCode(requestEmailCode())
+        submitPasswords("newpass123", "newpass123")
+        waitForText("All set")
+        assertEquals("ana@example.com", backend.users.getValue(ana).email)
+        assertFalse(canLogIn("newpass124"))
+        assertTrue(canLogIn("newpass123"))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillWorks() = with(app) {
+        val code = requestEmailCode()
+        // Differs from the real code in every character, whatever the backend sent.
+        enterCode(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        // Had the wrong code been accepted, the code field would be gone and this would fail.
+        enterCode(code)
+        submitPasswords("newpass123", "newpass123")
+        waitForText("All set")
+        assertTrue(canLogIn("newpass123"))
+    }
+
+    @Test
+    fun passwordsThatDifferAreNotSaved() = with(app) {
+        enterCode(requestEmailCode())
+        submitPasswords("newpass123", "newpass124")
+        compose.onNodeWithText("All set").assertDoesNotExist()
+        assertFalse(canLogIn("newpass123"))
+        assertFalse(canLogIn("newpass124"))
     }
 
     @Test
